On a camera without a flash unit, such as most front cameras, the flash button still shows in the settings row. That happens whether the camera reports no flash modes at all or reports only "off". The user can pick auto or on, and nothing happens. We want both flash controls, torch and flash, hidden whenever the opened camera has no usable flash. Cameras that do have one should keep today's behaviour. Other screens should also be able to ask whether the last started camera has a flash, so they can adapt their own UI to match.

Today onCameraStart decides which of the two flash-related buttons to show based on one question: does the camera list FLASH_MODE_TORCH among its supported flash modes? If it does, the torch button becomes visible and the flash button is set to GONE. If it does not, it is the other way round. When getSupportedFlashModes returns null, the code treats that exactly like a camera without torch: the torch button is hidden and the flash button is made VISIBLE. A comment says this on purpose.

That rule misses a whole class of cameras. A camera with no flash at all either returns null from getSupportedFlashModes or returns a list that holds only "off". For a null list the current code takes the early branch and shows the flash button. For an off-only list, the torch scan finds nothing, so the else branch runs and again shows the flash button. In both cases the user gets a control whose choices have no effect on the hardware. PhotoModule does check supportedFlashModes.contains(CameraSetting.getFlashMode()) before applying a mode, so the hardware is never asked for something impossible. The UI still promises something it cannot deliver, though.

So the missing concept is "this camera has a usable flash unit". I want to define it as: the supported list is non-null and contains at least one mode other than FLASH_MODE_OFF. A null list, an empty list and a list holding only off all count as no flash. A list like off, auto, on, or one that includes torch, counts as having a flash. Null elements inside the list should not count as a usable mode and should not throw. I will make this a public static helper, hasFlashUnit, next to supported. It is a pure function of a mode list, the same shape as supported, and callers that already hold a Parameters object can reuse it without going through onCameraStart.

With that in hand, onCameraStart has three outcomes instead of two. No flash unit hides both buttons. A flash unit with torch shows only torch. A flash unit without torch shows only flash. The existing method spells out the visibility loop three times, almost word for word. Adding the new outcome as a fourth copy would make the method longer and more error-prone. Only the two visibility values differ between the copies, so I will pull the loop into a private static helper. It takes a torch visibility and a flash visibility and applies them to the matching SwitchIndicatorButtons in mViews, leaving buttons with other keys alone. Each branch of onCameraStart then becomes a single call. The promise in the Javadoc that other buttons keep their visibility is still kept, because the helper touches only the two keys.

For the torch check itself I will reuse supported(supportedFlashModes, Parameters.FLASH_MODE_TORCH) instead of the hand-written scan. It compares with FLASH_MODE_TORCH.equals(element), which gives the same answer for every non-null element. It also no longer throws if a driver reports a null entry, where the old s.equals call would have. That is a side benefit, not the goal.

I considered simply changing the null branch to hide both buttons and leaving the rest alone. That would fix the null case but not the off-only case. I also considered changing getFlashMode to return off when the camera has no flash. That would change what PhotoModule and VideoModule read from the preference getters. It would also tie a persisted preference to whichever camera happened to open last. I want to leave the stored flash value, and what getFlashMode returns, exactly as they are. Switching back to the rear camera should then restore the user's choice.

The second part of the request is that other screens can ask whether the last started camera has a flash. onCameraStart is the one place in this class that sees the camera's parameters. So it will record the result of hasFlashUnit in a new static flag, mFlashAvailable, and a public static isFlashAvailable will return it. Like mTorchMode, it is in-memory only and never written to SharedPreferences, so no stored format changes. It starts as true. Before any camera has started, callers then see the same "flash is there" assumption the UI makes today, since init adds every button visible.

The static nature matches the rest of the class. mViews and mTorchMode are already shared across instances, and the accessors are static. CameraActivity builds a CameraSetting and calls the static helpers directly, so a static query fits how the class is already used. I will not reset the flag in clearView. That method is about dropping button references, not about forgetting what the camera reported, and the next onCameraStart overwrites the flag anyway.

Here is a concrete case. Suppose a front camera reports the list [off]. Under the present code, supportedFlashModes is non-null, the torch scan sets hasTorchMode to false, and the else loop sets the torch button to GONE and the flash button to VISIBLE. Under the new code, hasFlashUnit returns false because off is the only entry, mFlashAvailable becomes false, and both buttons are set to GONE. Now suppose getSupportedFlashModes returns null. Today the early branch shows the flash button. With the change, hasFlashUnit returns false for null, and both buttons are hidden.

For a rear camera reporting [off, auto, on, torch], hasFlashUnit finds auto and returns true, and supported finds torch. The torch button ends up VISIBLE and the flash button GONE, the same as today. For [off, auto, on], hasFlashUnit is true but there is no torch, so torch is GONE and flash is VISIBLE, again unchanged. In every camera with a real flash, behaviour is identical, and only the no-flash outcome is new.

There are two comments to update. The header comment says onCameraStart shows either the torch or the flash button. It will now also say that both are hidden when the camera has no flash unit. The onCameraStart Javadoc needs the same three-way description. The inline comment saying that a missing list is treated like a camera without torch becomes false and goes away with the old null branch. The new field and both new public methods get short Javadoc in the file's style, stating that the flag is in-memory and what it reports before any camera starts.

Callers are unaffected in what they compile against and what they receive. getFlashMode, getFocusMode, getTorchMode, the setters, supported and setOrientation keep their signatures and results. The noticeable differences are the new visibility outcome on cameras without a flash, and the two new public statics isFlashAvailable and hasFlashUnit.

A test should pin down hasFlashUnit for null, an empty list, [off], [off, null], [off, auto] and [torch]: false for the first four, true for the last two. It should also check that after onCameraStart with an off-only or null list, both registered flash and torch buttons are GONE, isFlashAvailable is false, and a button with an unrelated key keeps its visibility. A third case should confirm that a camera listing torch and a camera listing only auto and on still produce the same visibility pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera settings UI to the "camera_preferences" store. init inflates
  * photo_preferences into a row of SwitchIndicatorButtons, and onCameraStart then shows either the
- * torch or the flash button depending on what the opened camera supports. The static getters and
+ * torch or the flash button depending on what the opened camera supports, or hides both when the
+ * camera has no flash unit. The static getters and
  * setters read and write focus, flash, torch and shutter-sound values. They share a
  * SharedPreferences handle that only the constructor assigns, so a CameraSetting must be
  * constructed before any of them is called.
@@ -56,6 +57,11 @@
      * flash mode is stored.
      */
     static boolean mTorchMode = false;
+    /**
+     * In-memory flag only, never persisted; updated by onCameraStart to tell whether the camera
+     * that started last offers any flash mode other than off. True until a camera has started.
+     */
+    static boolean mFlashAvailable = true;
 
     /**
      * Changes only the in-memory flag; the stored KEY_TORCH_MODE value is left as it is.
@@ -96,6 +102,14 @@
     public static String getFlashMode() {
         return mTorchMode ? Parameters.FLASH_MODE_TORCH : mSharedPreferences.getString(KEY_FLASH_MODE,
                 Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Whether the most recently started camera has a usable flash unit, as judged by
+     * hasFlashUnit. Returns true before any camera has started.
+     */
+    public static boolean isFlashAvailable() {
+        return mFlashAvailable;
     }
 
     public static String getFocusMode() {
@@ -151,6 +165,22 @@
                 if (s.equals(s1)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A camera counts as having a flash unit when it reports at least one flash mode other than
+     * FLASH_MODE_OFF; a null or empty list, or one holding only off, gives false.
+     */
+    public static boolean hasFlashUnit(List<String> supportedFlashModes) {
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        for (String mode : supportedFlashModes) {
+            if (mode != null && !Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
             }
         }
         return false;
@@ -192,58 +222,41 @@
     }
 
     /**
-     * The torch and flash buttons are mutually exclusive. When the camera lists FLASH_MODE_TORCH,
-     * only the torch button is visible; otherwise only the flash button is. Buttons with other
+     * The torch and flash buttons are mutually exclusive. When the camera has no flash unit (see
+     * hasFlashUnit), both are hidden. Otherwise, when the camera lists FLASH_MODE_TORCH, only the
+     * torch button is visible, and if it does not, only the flash button is. Buttons with other
      * keys keep their visibility.
      */
     @Override
     public void onCameraStart(Camera camera) {
 
         List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-        // No supported-modes list at all is treated the same as a camera without torch.
-        if (supportedFlashModes == null) {
-            for (RotateImageView v : mViews) {
-                if (v instanceof SwitchIndicatorButton) {
-                    SwitchIndicatorButton button = (SwitchIndicatorButton) v;
-                    if (TextUtils.equals(button.getPreferenceKey(), KEY_TORCH_MODE)) {
-                        v.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(button.getPreferenceKey(), KEY_FLASH_MODE)) {
-
-                        v.setVisibility(View.VISIBLE);
-                    }
+        mFlashAvailable = hasFlashUnit(supportedFlashModes);
+        if (!mFlashAvailable) {
+            setFlashButtonsVisibility(View.GONE, View.GONE);
+            return;
+        }
+        if (supported(supportedFlashModes, Parameters.FLASH_MODE_TORCH)) {
+            setFlashButtonsVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setFlashButtonsVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies torchVisibility to the torch button and flashVisibility to the flash button among
+     * those registered by init; buttons with other keys are left untouched.
+     */
+    private static void setFlashButtonsVisibility(int torchVisibility, int flashVisibility) {
+        for (RotateImageView v : mViews) {
+            if (v instanceof SwitchIndicatorButton) {
+                SwitchIndicatorButton button = (SwitchIndicatorButton) v;
+                if (TextUtils.equals(button.getPreferenceKey(), KEY_TORCH_MODE)) {
+                    v.setVisibility(torchVisibility);
+                } else if (TextUtils.equals(button.getPreferenceKey(), KEY_FLASH_MODE)) {
+                    v.setVisibility(flashVisibility);
                 }
             }
-            return;
-        }
-        boolean hasTorchMode = false;
-        for (String s : supportedFlashModes) {
-            if (s.equals(Parameters.FLASH_MODE_TORCH)) {
-                hasTorchMode = true;
-                break;
-            }
-        }
-        if (hasTorchMode) {
-            for (RotateImageView v : mViews) {
-                if (v instanceof SwitchIndicatorButton) {
-                    SwitchIndicatorButton button = (SwitchIndicatorButton) v;
-                    if (TextUtils.equals(button.getPreferenceKey(), KEY_TORCH_MODE)) {
-                        v.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(button.getPreferenceKey(), KEY_FLASH_MODE)) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            for (RotateImageView v : mViews) {
-                if (v instanceof SwitchIndicatorButton) {
-                    SwitchIndicatorButton button = (SwitchIndicatorButton) v;
-                    if (TextUtils.equals(button.getPreferenceKey(), KEY_TORCH_MODE)) {
-                        v.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(button.getPreferenceKey(), KEY_FLASH_MODE)) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
     }
 }
